While the dog waits for the hero it is drawn as a single still frame, indefinitely. Unless the hero is standing in the narrow spot in front of it, the dog looks like a painted prop rather than a character. That makes it easy to walk past without noticing it can be talked to.

The dog should show a small sign of life every few seconds while idle. The wake-up, dialog and rest behaviour must stay as it is. Several dogs on the same map should not all move in lockstep.

In state 0, move first adds delta to timer. Once timer passes 1000 it resets timer to 0 and checks whether the hero is within 12 px vertically and 12–36 px in front on the side the dog faces. If the check fails, nothing happens and the method returns before the 200 ms animation block. The idle sequence in animSequences is just {0}, so frame stays 0 for as long as the hero is elsewhere. The only time the dog changes frame is the wake, talk and rest chain in states 1, 2 and 3.

The once-a-second check already gives me a regular tick while idle. I want to count the checks that fail and, after a few of them, play a short extra sequence. The frames already in the image are enough for this. Frame 1 is the first step of waking. A sequence of 0, 1, 1, 0 looks like an ear or head twitch and ends on the resting frame, so it needs no new art and no change to frameOffsets or paint. paint already works for any frame index, mirrored or not.

I will add it as a fifth row in animSequences, state 4, and give it its own case in the switch. That row plays once and hands control back to state 0. This follows how states 1 and 3 are written: advance frameIndex every 200 ms, and when it runs past the end, reset frameIndex and timer and change state. The shared line after the switch, frame = animSequences[state][frameIndex], then sets the frame. On the way back it gives animSequences[0][0], which is 0, so the dog lands on its resting frame without special handling.

The counter is a new private field, idleChecks. It goes up by one after each wake check that fails. When it reaches a new constant, idleTwitchChecks, set to 4, the dog switches to state 4 with frameIndex 0 and the counter goes back to 0. Timer has just been set to 0 by the wake check, so the first twitch step comes 200 ms later. When the dog does wake, I also clear the counter, so a twitch never follows right after a conversation. After the rest animation, timer is set to -4000, so the next check comes about 5 s later and counting starts again from a clean state. The constant is lowercase camelCase to match frameOffsets and animSequences, the file's existing static finals.

I considered two other approaches. The first is a random chance per check. CLDC profiles differ in what Random offers, and a fixed count is easier to reason about and to test. The second is a separate millisecond timer just for the twitch. That would duplicate what the 1000 ms check already provides and add a second clock to keep in step with the -4000 rest. Counting checks reuses the existing cadence. It also pauses automatically during the conversation, because nothing counts outside state 0.

Lockstep is the one problem a fixed count creates. IntroScreen creates dogs as map tiles are read, and they all start with timer 0. With the counter starting at 0 everywhere, every dog on screen would twitch on the same frame. To spread them out, the constructor seeds idleChecks from the dog's position: ((x + y) / 24) % idleTwitchChecks. The divisor 24 matches the tile step the constructor already uses in isOpenAt(x + 24, y), so neighbouring dogs probably get different seeds. The map coordinates are non-negative, so the modulo gives a value between 0 and 3.

Here are two examples. A dog built at x = 0, y = 0 starts with idleChecks = 0. Today it shows frame 0 forever. With the new code, its fourth failed check, at a little over 4 s, moves it to state 4. It then shows frame 0, then frame 1 for 400 ms, then frame 0, and returns to state 0 about 800 ms after the twitch began. A dog built at x = 48, y = 24 gets (72 / 24) % 4 = 3. Its first failed check already reaches 4, so it twitches after about a second and then every fourth check. The two dogs are therefore out of phase from the start.

The main edge case is the hero walking into position during a twitch. State 4 does no wake check. When it ends it sets timer to 0, so the next check comes a full second after the twitch ends. In the worst case the dialog opens about 1.8 s after the hero arrives instead of at most about 1 s. I think that is acceptable because the twitch is short and rare. Ending on timer = 0 also keeps the code identical in shape to the other transitions. I could keep the wake check running inside state 4, but then a wake would have to cut a sequence short in the middle. I prefer every animation to finish on a resting frame before state 1 starts from frame 0.

Nothing outside the class sees any of this. state, frameIndex and the new fields are private. The constructor signature is unchanged, so both new Dog(x, y, ...) calls in IntroScreen still compile. The dialog still opens through GameScreen.startLevel(pathId) under exactly the same distance and facing conditions. reset stays empty as it is today. The dog already carried no idle state across resets before, and the counter only affects appearance.

The comments need updating. The class comment and the javadoc on animSequences describe the states, so both should mention the twitch. The timer comment, "wake check spacing, then 200ms/step animation spacing", stays true as written. State 4 is one more 200 ms/step animation.

For a test I would drive move in 200 ms steps with the hero far away, starting from a dog whose seed I know. It should pin down the following: the twitch starts on exactly the idleTwitchChecks-th failed check after the seed, and frame follows 0, 1, 1 and then 0 again. The dog should end in state 0 with frameIndex 0, and startLevel should never be called along the way. A second case should put the hero in range on the first check and confirm the dog goes straight to state 1 with no twitch. A third should build two dogs one tile apart and check that their twitches do not start on the same tick.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The dog: a standing sprite that opens a dialog when the hero is close in front of it.
+// The dog: a standing sprite that opens a dialog when the hero is close in front of it, and
+// now and then twitches while it waits so it does not look like a still prop.
 public final class Dog extends Sprite {
     public static Image image;
     public static Image shadowImage;
@@ -12,9 +13,15 @@
     // Left edges of the animation frames in the image.
     private static final short[] frameOffsets = {0, 21, 44, 68, 92};
     /**
-     * Sequences per state: idle, wake, looping talk while the dialog is open, and back to rest.
+     * Sequences per state: idle, wake, looping talk while the dialog is open, back to rest, and a
+     * short twitch played once now and then while idle.
      */
-    private static final byte[][] animSequences = {{0}, {0, 1, 2}, {2, 3, 2, 2, 3, 3, 3, 2, 3, 2, 2, 3, 2, 3, 2}, {2, 1, 0}};
+    private static final byte[][] animSequences = {{0}, {0, 1, 2}, {2, 3, 2, 2, 3, 3, 3, 2, 3, 2, 2, 3, 2, 3, 2}, {2, 1, 0}, {0, 1, 1, 0}};
+
+    /**
+     * Failed wake checks (one per second while idle) before the idle twitch is played.
+     */
+    private static final int idleTwitchChecks = 4;
 
     private int state = 0;             // see move()
     private int frameIndex = 0;             // index into animSequences[state]
@@ -25,6 +32,12 @@
      */
     private int timer = 0;             // timer: wake check spacing, then 200ms/step animation spacing
 
+    /**
+     * Wake checks that found nobody since the last twitch; the twitch plays when this reaches
+     * idleTwitchChecks.
+     */
+    private int idleChecks = 0;
+
     private boolean flipped = false;             // faces right, drawn mirrored
     int pathId = 0;              // dialog index passed to GameScreen.startLevel
 
@@ -32,6 +45,8 @@
         fixedX = x + 12 << 16;
         fixedY = y + 12 << 16;
         pathId = id;
+        // Seed the idle counter from the position so dogs on the same map do not twitch in step.
+        idleChecks = ((x + y) / 24) % idleTwitchChecks;
         // An open tile to the right makes the dog face right, mirrored.
         if (IntroScreen.world.isOpenAt(x + 24, y)) {
             flipped = true;
@@ -85,7 +100,13 @@
                 // the side it faces.
                 if (dist <= 12 && offset >= 12 && offset <= 36 && Hero.canStep(flipped)) {
                     state = 1;                                        // wake up
+                    idleChecks = 0;
                     GameScreen.startLevel(pathId);                    // open the dialog
+                } else if (++idleChecks >= idleTwitchChecks) {
+                    // Nobody to talk to for a while: twitch once, then go back to waiting.
+                    idleChecks = 0;
+                    frameIndex = 0;
+                    state = 4;                                        // idle twitch
                 }
             }
             return;
@@ -119,6 +140,15 @@
                         state = 0;
                     }
                     break;
+                case 4:
+                    // The twitch plays once and ends on the resting frame; wake checks resume a
+                    // full second after it.
+                    if (++frameIndex >= animSequences[state].length) {
+                        frameIndex = 0;
+                        timer = 0;
+                        state = 0;                                    // back to waiting
+                    }
+                    break;
             }
             frame = animSequences[state][frameIndex];
         }
